Showing live video costs more per frame than it needs to. Every frame bound for the view is resampled to the view's full pixel size, even when the cropped picture is smaller than the view and enlarging it adds no detail. On large screens with modest streams that is wasted work on every frame.

Frames should reach the renderer no larger than their cropped size, and a frame that needs no change should be forwarded as it is, without the crop debug messages. Framing and dropped rotation must stay the same, and createCroppedScaledFrame must still return a new frame of exactly the requested size.

The sink's onFrame runs once for every decoded frame, so whatever it does is multiplied by the frame rate. Today it reads the view's width and height and hands them to createCroppedScaledFrame, which center-crops the buffer to the view's aspect ratio and then asks cropAndScale for a result of exactly targetWidth by targetHeight. No branch asks whether that final resize is useful.

When the crop is smaller than the view, it is not. The enlarged buffer holds no more picture than the crop did, and the renderer has to draw its frame onto the surface anyway, which includes fitting it to the surface size. For a buffer held in memory the resize means allocating and filling a view-sized image for each frame, then uploading that larger image. For a texture-backed buffer I expect the resize to be much cheaper, so the gain there is smaller, but nothing gets worse.

Take a 1280x720 frame and a 720x1280 view. The view's ratio is 0.5625, so the crop is 405 wide and 720 high, starting at cropX 437 and cropY 0. Today that region is stretched to 720x1280, which is 921600 luma samples. If the crop keeps its own size, the output is 405x720, or 291600 samples, a bit under a third. The same region of the source is shown in both cases; only the place where it is enlarged moves.

The second example needs no crop at all: a 640x360 frame with rotation 0 in a 1920x1080 view. The ratios match, the crop covers the whole source, and today the frame still becomes a 1920x1080 copy, nine times its original sample count. With enlarging out of the way there is nothing left to do to it, so the incoming frame can go straight to the target. The existing finally block already compares the two references before releasing, so returning the same object is safe: the caller's frame is not released by us.

The rule has to apply only to the view. createCroppedScaledFrame is public, and VideoFileRenderer also calls it with a width and height of its own, most likely because its output has fixed dimensions. It must go on returning a separate frame of exactly the requested size, since that caller probably releases what it receives. So I put the shared crop arithmetic in a private method with a flag for exact sizing; the public method passes true and onFrame passes false. Duplicating the crop calculation in onFrame would also work, but then two copies of the centering could drift apart.

I considered dropping scaling from the view path altogether and decided against it. When the crop is larger than the view, shrinking it first reduces what gets uploaded and drawn, and that behaviour is worth keeping. With the same 1280x720 source and a 180x320 view, the 405x720 crop does not fit, so the output stays 180x320 as now. The condition requires both dimensions to fit, so a crop that exceeds the view in either direction, perhaps by a pixel of rounding, still takes the existing route. A view measured as 0x0 also keeps requesting a 0x0 result, because a real source width cannot fit in zero.

Rotation needs care. The present code builds its result with rotation 0 whatever the incoming frame says. If I forwarded a full-size frame that carries a 90 degree rotation, the renderer would start turning it, and the picture would change. Forwarding therefore also requires getRotation to be 0; a rotated frame that needs no crop still gets a new VideoFrame with the rotation cleared, just without the enlargement. If integer truncation ever trims a row from a matching ratio, the frame simply takes the crop route, which is harmless.

Two side effects are visible. The renderer now sees the crop's dimensions rather than the view's, so anything listening for frame resolution there would get the smaller numbers; whether the activity listens for them still has to be checked. The debug message that reports the source and result sizes should print the real output size, which for the public method equals the requested one. A forwarded frame logs neither message, as it was neither cropped nor resized.

A test should pin down the sizes with a fake buffer: 405x720 for the first example through the sink, 180x320 for the small view, and 720x1280 when the public method is called directly. It should also check that an unrotated 640x360 frame reaches a 1920x1080 view as the same object and is not released by the sink, while the same frame with rotation 90 arrives as a different object with rotation 0. On a device, the enlarged picture deserves a look too, since the renderer's filtering may differ slightly from that of the software resize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceViewRenderer as a VideoSink that center-crops each incoming frame to the view's
- * aspect ratio and scales it to the view's pixel size before passing it on.
- * createCroppedScaledFrame trims the relatively wider dimension, and onFrame releases the derived
- * frame after rendering but leaves the caller's frame alone.
+ * aspect ratio before passing it on. A crop larger than the view is scaled down to the view's pixel
+ * size; a smaller one keeps its own size and is enlarged by the renderer when it is drawn.
+ * createCroppedScaledFrame trims the relatively wider dimension and always scales to the requested
+ * size. onFrame releases the derived frame after rendering but leaves the caller's frame alone.
  */
 package com.kd.One.naviencall;
 
@@ -20,6 +21,17 @@
     }
 
     public static VideoFrame createCroppedScaledFrame(VideoFrame frame, int targetWidth, int targetHeight) {
+        return cropFrame(frame, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Center-crops the frame to the target's aspect ratio.
+     *
+     * With exactSize the result is always a new frame of targetWidth x targetHeight. Without it the
+     * crop is only ever scaled down, and the given frame itself is returned when it needs no change,
+     * so the caller must compare references before releasing the result.
+     */
+    private static VideoFrame cropFrame(VideoFrame frame, int targetWidth, int targetHeight, boolean exactSize) {
         VideoFrame.Buffer buffer = frame.getBuffer();
 
         final int srcWidth = buffer.getWidth();
@@ -44,17 +56,30 @@
         final int cropX = (srcWidth - cropWidth) / 2;
         final int cropY = (srcHeight - cropHeight) / 2;
 
+        int outWidth = targetWidth;
+        int outHeight = targetHeight;
+        // Enlarging a crop that already fits adds no detail, so its own size is kept.
+        if (!exactSize && cropWidth <= targetWidth && cropHeight <= targetHeight) {
+            outWidth = cropWidth;
+            outHeight = cropHeight;
+
+            // Nothing to crop, scale or un-rotate: hand the frame on as it is.
+            if (cropWidth == srcWidth && cropHeight == srcHeight && frame.getRotation() == 0) {
+                return frame;
+            }
+        }
+
         VideoFrame.Buffer croppedScaledBuffer = buffer.cropAndScale(
                 cropX,
                 cropY,
                 cropWidth,
                 cropHeight,
-                targetWidth,
-                targetHeight
+                outWidth,
+                outHeight
         );
 
         Logger.logDebug("RotateVideoRenderer >> from ("+cropX+":"+cropY+" > "+cropWidth+":"+cropHeight+")");
-        Logger.logDebug("RotateVideoRenderer >> ("+srcWidth+":"+srcHeight+")=>("+targetWidth+":"+targetHeight+")");
+        Logger.logDebug("RotateVideoRenderer >> ("+srcWidth+":"+srcHeight+")=>("+outWidth+":"+outHeight+")");
 
         // Rotation is set to 0, so any rotation on the incoming frame is dropped.
         return new VideoFrame(croppedScaledBuffer, 0, frame.getTimestampNs());
@@ -71,7 +96,9 @@
 
         VideoFrame frame = videoFrame;
         try {
-            videoFrame = createCroppedScaledFrame(videoFrame, w, h);
+            // The renderer fits the frame to its surface while drawing, so small crops are not
+            // enlarged here. A frame that needs no change comes back as the same object.
+            videoFrame = cropFrame(videoFrame, w, h, false);
             target.onFrame(videoFrame);
         } finally {
             // Only the frame created here is released; the incoming frame stays owned by the
